The task tab can carry parts of an earlier layout into a new one. If its view is recreated after the student has lost their school or class, it first comes up with both the homework and task tabs, as though nothing had changed. When the tabs are rebuilt, the previous listeners stay attached while the pages are swapped. The old title views stay referenced in one-tab mode and after the view is gone. The tabs should always match the current student info, and the title views should be null whenever two tabs are not showing.

The fragment keeps its layout decision in hasSchoolAndClass, and onViewCreated only ever raises that flag. It reads the student info, fills school and classInfo, and sets the flag to true when both are present. There is no branch for the opposite case. The comment beside it explains the assumption: a new fragment starts with false. That holds for a new instance, but a fragment can have its view destroyed and created again while the instance and its fields live on.

Take an instance whose first view was built with a school and a class, so the flag is true. The view goes away, the student leaves the class, and the view is created again with a school but a null class. Under the present lines school is set, classInfo becomes null, the condition fails, and the flag stays true. setupTabs then builds the homework and task pair for a student who has no class. With the flag assigned from the condition itself, the same input gives false and the single task tab from the start.

StudentInfoCollector softens this today. It compares its own idea of the flag with hasSchoolAndClass and calls setupTabs again when they differ, so the wrong layout is probably replaced once the first value arrives. That still means a homework page built for a student who should not have it, and the whole pager built twice. The code also says that the fields are seeded before observing so that an equal first value causes no rebuild, and a stale flag defeats exactly that.

The seeding also reads bannerState twice, once for the school and once for the class. If the value changed between the two reads, the fields would describe a mix of two answers. I take one read and derive school, classInfo and the flag from it. This is not a separate goal: the flag is only trustworthy if both of its inputs come from the same value, and it makes the block shorter as well.

The second leftover is in setupTabs. It gives the pager a new adapter and hands the pager to the tab strip while the listeners of the previous layout are still set. They are replaced, or cleared in one-tab mode, only afterwards. On the first build nothing is attached at that point, so a rebuild runs under different conditions from the first build although it is meant to reach the same result.

The place where this matters is currentTab. The existing comment promises that in two-tab mode it keeps its value, so a rebuild selects the same index again. Suppose it is 1 and the student moves to another class, which makes the collector call setupTabs. If swapping the adapter reports a move to page 0, the old TaskTabSelectedListener hears it, and it probably records the selected index on the fragment. The 1 would then be lost before it is used. With the listeners detached first, nothing from the swap reaches them and currentTab is still 1 afterwards.

The third leftover is the pair firstTab and secondTab. They are filled for two tabs, but the one-tab branch clears only the listeners, so after a change from two tabs to one the fields still point at titles of the former strip. They also outlive the view, because nothing drops them when it is destroyed, and so a fragment without a view holds on to views from the old one. PageChangeDispatcher checks both fields for null before it sets a text color, so null is already an accepted way of saying that there is no such title.

I put the release in one private method, releaseTabs, that clears both listeners and both title fields. setupTabs calls it before it touches the pager, and the two-tab branch then fills everything in again. The alternative is to null the two fields in the one-tab branch and leave the rest alone. That would fix the references after a rebuild, but not the order of the swap, and destroying the view would need its own copy of the same four statements. With the shared method the one-tab branch needs no clearing of its own.

For the destroyed view I override onDestroyView and release the tabs before calling super. The order is deliberate: the base class probably lets go of the binding in its own onDestroyView, and I need the tab strip from it. I leave currentTab as it is there. It is a plain index and holds no view, and an instance that gets a new view in two-tab mode should still return to the tab the student had chosen.

Resetting the flag does not alter the other cases. With both values present, the flag is true before and after, and two tabs are built. On a fresh instance with no student info it is false either way. When a recreated view drops to one tab, the existing reset sets currentTab to 0, which is the only valid index there. The collector sets the flag itself before it calls setupTabs, and releaseTabs touches none of the fields it compares, so its path continues to work.

One thing still has to be checked: that observing bannerState stops together with the view. If it did not, a late value would call setupTabs without a usable binding. That risk exists already and these changes neither add to it nor remove it. The comments need care too, since the remark that the flag is only ever set to true here becomes false, as does the one that places the clearing of the listeners in the one-tab case.

A test should recreate the view on one instance, first with school and class and then with a null class, and expect hasSchoolAndClass to be false and a single title right after onViewCreated. A second should go from two tabs to one and expect firstTab and secondTab to be null. A third should rebuild with currentTab at 1 and a different class, and expect 1 to survive. A last one should destroy the view and expect both title fields to be null.

@@ -5,6 +5,10 @@
  * MainViewModel.bannerState, calls setupTabs, then registers StudentInfoCollector. The collector
  * compares later values with those fields and calls setupTabs again when they change, which
  * rebuilds the pager adapter and the tab listeners.
+ *
+ * The fragment instance can outlive its view, so nothing of an earlier layout may carry over:
+ * onViewCreated seeds all three fields afresh, and releaseTabs drops the listeners and title
+ * views both before a rebuild and when the view is destroyed.
  */
 package app.task;
 
@@ -59,6 +63,16 @@
         this.viewModel = new ViewModelLazy(viewModelClass, fragmentViewModelProvider, fragmentViewModelProvider2, activityCreationExtrasProvider);
     }
 
+    // Detaches the fragment from the tabs built last: no listener stays on the strip and no title
+    // view stays referenced. firstTab and secondTab are therefore null unless two tabs are showing.
+    // currentTab is left alone, so the selected index survives a rebuild or a new view.
+    private void releaseTabs(XTabLayout xTabLayout) {
+        xTabLayout.setOnTabScrollListener(null);
+        xTabLayout.setOnTabSelectedListener(null);
+        this.firstTab = null;
+        this.secondTab = null;
+    }
+
     public final void setupTabs() {
         List pages;
         ArrayList titles;
@@ -81,9 +95,12 @@
             strArr = new String[]{"任务"};
         }
         titles = CollectionsKt.arrayListOf(strArr);
+        XTabLayout xTabLayout = binding.tabLayout;
+        // The previous layout is released before the pager changes. Otherwise its listeners would
+        // still be attached during the swap and could take it for a tab change by the student.
+        releaseTabs(xTabLayout);
         // The pager adapter is built on every call from newly created fragment instances.
         binding.viewpager2.setAdapter(new LearnRecordPagerAdapter(this, pages));
-        XTabLayout xTabLayout = binding.tabLayout;
         xTabLayout.setViewPager(binding.viewpager2, titles);
         if (this.hasSchoolAndClass) {
             // As ARGB ints, -1 is opaque white and -16777216 (0xFF000000) is opaque black. These
@@ -92,13 +109,12 @@
             this.firstTab = xTabLayout.getTabTitleView(0);
             this.secondTab = xTabLayout.getTabTitleView(1);
             // The scroll and selection listeners and the two title views are set up only when
-            // there are two tabs; with one tab, both listeners are cleared.
+            // there are two tabs; with one tab, all four stay cleared as releaseTabs left them.
+            // The listeners go on last, once the new pages and titles are in place.
             xTabLayout.setOnTabScrollListener(new FunctionItemClickHandler(binding, this));
             xTabLayout.setOnTabSelectedListener(new TaskTabSelectedListener(this));
         } else {
             xTabLayout.setSelectedTabTextColor(-16777216);
-            xTabLayout.setOnTabScrollListener(null);
-            xTabLayout.setOnTabSelectedListener(null);
             // Resetting to 0 keeps the index in range for a single tab. In two-tab mode currentTab
             // keeps its value, so a rebuild selects the same index again.
             this.currentTab = 0;
@@ -111,18 +127,13 @@
         Intrinsics.checkNotNullParameter(view, "view");
         super.onViewCreated(view, savedInstanceState);
         ViewModelLazy lazyViewModel = this.viewModel;
+        // The state is read once, so the school, the class and the flag describe the same value.
         StudentInfoRsp studentInfoRsp = (StudentInfoRsp) ((MainViewModel) lazyViewModel.getValue()).bannerState.getValue();
-        ClassInfo classInfo = null;
         this.school = studentInfoRsp != null ? studentInfoRsp.getSchool() : null;
-        StudentInfoRsp studentInfoRsp2 = (StudentInfoRsp) ((MainViewModel) lazyViewModel.getValue()).bannerState.getValue();
-        if (studentInfoRsp2 != null) {
-            classInfo = studentInfoRsp2.getClass_();
-        }
-        this.classInfo = classInfo;
-        // The flag is set to true only here; a new fragment starts with false.
-        if (this.school != null && classInfo != null) {
-            this.hasSchoolAndClass = true;
-        }
+        this.classInfo = studentInfoRsp != null ? studentInfoRsp.getClass_() : null;
+        // The flag is assigned either way: when the view is created again on the same fragment, it
+        // may still be true from a time when the student had both a school and a class.
+        this.hasSchoolAndClass = this.school != null && this.classInfo != null;
         // The fields are seeded before observing, so a first collected value equal to them leaves
         // the tabs as built here and does not rebuild them.
         setupTabs();
@@ -130,4 +141,12 @@
         kotlin.jvm.functions.Function2 studentInfoCollector = new StudentInfoCollector(this, null);
         FragmentResultBus.observe(this, mainViewModel.bannerState, studentInfoCollector);
     }
+
+    @Override
+    public final void onDestroyView() {
+        // The tabs are released before super, while the binding is still there to reach them.
+        AppFragmentTabTaskBinding binding = (AppFragmentTabTaskBinding) getBinding();
+        releaseTabs(binding.tabLayout);
+        super.onDestroyView();
+    }
 }
